The store list built for the items on a shopping list can show the same store name more than once. A default store "Acme", a user-defined store "acme" and a merchant "ACME" all show up as separate rows, because that list never compares names. The all-stores selector already leaves out later entries whose name matches an earlier one, ignoring case. Callers of the per-list store list should be able to ask for that same collapsed view. Today's output must stay the default, since some screens may need every distinct store entry.

Two methods here build store pickers, and they disagree about names. getUniqueStoresForItemsOnList starts with an AnyStore entry. It then adds, with plain addAll calls, the default stores, the user-defined stores and the coupon merchants that match the list's store context ids. The comment says each group is sorted by name and the groups come in that order. Nothing compares names between groups. getAllStoresSelectorByUniqueContextIds adds 'Any' and the default stores, then walks the merchants and then the user-defined stores. For each one it scans the growing list with equalsIgnoreCase and skips any entry whose name is already present.

So the per-list picker can show "Acme", "acme" and "ACME" side by side when the list's items carry all three context ids. The user sees what looks like one store three times. The all-stores selector, given the same data, would show one row. FilterByStorePage probably builds its store filter from the per-list method, so duplicate names can reach the user there.

I don't want to change what the existing signature returns. Each entry stands for its own context id. A filter that compares context ids may need the merchant's entry to reach items tagged with that merchant, and collapsing by name would silently drop it. So the existing getUniqueStoresForItemsOnList(int) keeps its behaviour exactly. It becomes a one-line delegate to a new overload that takes a boolean, collapseSameNames, passing false. A caller that wants the compact view passes true. Every current call site keeps compiling and keeps getting the same list.

The name check itself already exists, written out twice inside getAllStoresSelectorByUniqueContextIds. Each copy is a bFound flag, an inner loop with a break, and a conditional add. A third copy in the per-list method would make three hand-written versions of one rule that could drift apart. I'm pulling the check into a private static helper, addIfNameNotPresent. It walks the list, returns false on the first existing entry whose getName().equalsIgnoreCase the candidate's name, and otherwise adds the candidate and returns true. Both loops in getAllStoresSelectorByUniqueContextIds then call it, and so does the collapsing branch of the new overload.

I'm keeping the comparison exactly as written today: the existing entry's name on the left, equalsIgnoreCase against the candidate's name. The alternative would be a HashSet of lower-cased names, which would make the check constant time instead of a scan. But toLowerCase and equalsIgnoreCase don't agree for every character, and a set would have to be kept in step with the 'Any' entry and the default stores. I'd rather not change which entries the all-stores selector keeps just to unify code. The lists here are small, so the linear scan is fine, and the comment that describes it stays, now next to the helper call.

The helper also keeps today's null behaviour. If a candidate has a null name, equalsIgnoreCase(null) is false for every existing entry, so the candidate is added, as the old loops did. If an existing entry had a null name, getName().equalsIgnoreCase would throw, also as before. I'm not adding a guard, because that would change behaviour the selector has today.

In the collapsing branch the default stores are still added with addAll. This mirrors the all-stores selector, which never name-checks its default stores against each other or against 'Any'. findUniqueStoresByContextIdsSortedByName presumably already returns one row per context id. After that come the user-defined stores and then the merchants, each through the helper. That keeps this method's own group order. In the per-list picker a user-defined store therefore beats a same-named merchant, while the all-stores selector lets the merchant win. I'm not reconciling that: each method keeps its existing order, and only the filtering is shared. The comment about ordering in getUniqueStoresForItemsOnList gets one more sentence saying what collapseSameNames does. Its statement about group order is still true.

Since 'Any' is the first entry, a user-defined store or merchant named like the AnyStore entry would be dropped in collapsed mode. The all-stores selector already does the same, because its scan includes 'Any', so the two views agree. What AnyStore.getName() returns probably needs a quick check. If it is "Any", a store literally named "any" disappears in collapsed mode. That matches the selector's behaviour.

Here is an example. Say a list's items carry four context ids: a default store "Acme", a user-defined store "acme", a merchant "ACME" and a merchant "Corner Deli". Today getUniqueStoresForItemsOnList returns Any, Acme, acme, ACME, Corner Deli, and the one-argument call still does. Calling the overload with true returns Any, Acme, Corner Deli. The user-defined "acme" and the merchant "ACME" both match the earlier default store. Drop the default "Acme" from that example, and collapsed mode gives Any, acme, Corner Deli, because the user-defined store is added before the merchant. For the same stores, getAllStoresSelectorByUniqueContextIds gives Any, ACME, Corner Deli, exactly as today, because the helper keeps its merchants-first order.

When the list has no store context ids, both modes return just the 'Any' entry. The isEmpty guard around the whole block is unchanged, so the result is never empty.

A test should pin down four things. First, the one-argument call still returns every entry in the old order when names collide. Second, the overload with true drops a user-defined store and a merchant whose names differ from a default store only in case, and keeps the default store. Third, with no default store present, the user-defined store beats a same-named merchant in the per-list view. Fourth, getAllStoresSelectorByUniqueContextIds still returns the same list as before, with the merchant winning over the user-defined store, so sharing the helper changes nothing there.

Nothing outside this class has to change. No stored data, server call or cached name is involved, and storeContextId2NameMap is left alone. Screens that want the compact view can opt in one at a time.

@@ -125,6 +125,19 @@
    */
   public ArrayList<AbstractStore> getUniqueStoresForItemsOnList(int listId)
   {
+    return getUniqueStoresForItemsOnList(listId, false);
+  }
+  
+  /**
+   * getUniqueStoresForItemsOnList
+   * 
+   * @param listId
+   * @param collapseSameNames, if true a user-defined store or merchant is left out when an earlier
+   *        entry already has the same name, ignoring case
+   * @return
+   */
+  public ArrayList<AbstractStore> getUniqueStoresForItemsOnList(int listId, boolean collapseSameNames)
+  {
     // Create the store list and add AnyStore to the list so that users can map items to 'Any' store.
     final ArrayList<AbstractStore> storesNoDups = new ArrayList<AbstractStore>();
     // 'Any' always comes first, so the result is never empty, even for a list with no store ids.
@@ -132,7 +145,8 @@
       
     final ArrayList<String> storeContextIds = DB_ShoppingListManager.getInstance().getUniqueStoreContextIdsByListId(listId);
     // After 'Any', the order is default stores, then user-defined stores, then merchants. Each
-    // group is sorted by name.
+    // group is sorted by name. With collapseSameNames, a user-defined store or merchant whose name
+    // matches an earlier entry, ignoring case, is left out.
     if (!storeContextIds.isEmpty())
     {      
       // Add *default* stores to the stores list
@@ -141,11 +155,31 @@
       
       // Add *user-defined* stores to the stores list
       final ArrayList<UserDefinedStorePO> userDefinedStores = DB_UserDefinedStoreManager.getInstance().findStoresByContextIdsSortedByName(storeContextIds);
-      storesNoDups.addAll(userDefinedStores);
+      if (collapseSameNames)
+      {
+        for (final UserDefinedStorePO store : userDefinedStores)
+        {
+          addIfNameNotPresent(storesNoDups, store);
+        }
+      }
+      else
+      {
+        storesNoDups.addAll(userDefinedStores);
+      }
             
       // Add *merchant* stores to the stores list.
       final ArrayList<CouponMerchantPO> couponMerchants = DB_CouponMerchantManager.getInstance().findMerchantsByContextIdsSortedByName(storeContextIds);
-      storesNoDups.addAll(couponMerchants);      
+      if (collapseSameNames)
+      {
+        for (final CouponMerchantPO merchant : couponMerchants)
+        {
+          addIfNameNotPresent(storesNoDups, merchant);
+        }
+      }
+      else
+      {
+        storesNoDups.addAll(couponMerchants);
+      }
     }
     return storesNoDups;
   }
@@ -172,51 +206,41 @@
     final ArrayList<CouponMerchantPO> merchants = findAllMerchants();
     for (final CouponMerchantPO merchant : merchants)
     {
-      // 1. Make sure that the merchants store name doesn't already exist
-      boolean bFound = false;
-      // Linear scan over the growing list, including the 'Any' entry, so cost grows with merchants
-      // times entries.
-      for (final AbstractStore store : storesNoDups)
-      {
-        if (store.getName().equalsIgnoreCase(merchant.getName()))
-        {
-          bFound = true;
-          break;
-        }
-      }
-      
-      // 2. If it doesnt already exist, then add it to the list
-      if (!bFound)
-      {
-        storesNoDups.add(merchant);
-      }
+      // Add the merchant only if its store name doesn't already exist. Linear scan over the
+      // growing list, including the 'Any' entry, so cost grows with merchants times entries.
+      addIfNameNotPresent(storesNoDups, merchant);
     }
     
     // Add the user-defined stores to the store/merchants map
     final ArrayList<UserDefinedStorePO>  stores = findAllUserDefinedStores();
     for (final UserDefinedStorePO store : stores)
     {
-      // 1. Make sure that the store name isn't already in the list
-      boolean bFound = false;
-      // Also compares against merchants added above, so a merchant takes the slot over a
-      // user-defined store with the same name.
-      for (final AbstractStore existingStore : storesNoDups)
-      {
-        if (existingStore.getName().equalsIgnoreCase(store.getName()))
-        {
-          bFound = true;
-          break;
-        }
-      }
-      
-      // 2. If it doesn't already exist, then add it to the list
-      if (!bFound)
-      {
-        storesNoDups.add(store);
-      }
+      // Add the store only if its name isn't already in the list. Also compares against merchants
+      // added above, so a merchant takes the slot over a user-defined store with the same name.
+      addIfNameNotPresent(storesNoDups, store);
     }
     
     return storesNoDups;  
+  }
+  
+  /**
+   * addIfNameNotPresent
+   * 
+   * @param stores, list to add to
+   * @param candidate, store to add unless an entry in stores already has its name, ignoring case
+   * @return true if candidate was added
+   */
+  private static boolean addIfNameNotPresent(ArrayList<AbstractStore> stores, AbstractStore candidate)
+  {
+    for (final AbstractStore existing : stores)
+    {
+      if (existing.getName().equalsIgnoreCase(candidate.getName()))
+      {
+        return false;
+      }
+    }
+    stores.add(candidate);
+    return true;
   }
   
   /**
